When an update download ends without the installer opening, there is no trace of the reason. An archive that cannot be parsed, has no signatures, or has another package name or signature is deleted silently, and a missing file is skipped with no word. Failed checks only print a bare stack trace. Each of these outcomes should leave a clear log entry, so a failed update can be diagnosed from the device log.

At present `onResult` gets the `File` that `apply` returned. If it is non-null, `onResult` only acts when `file.exists() && file.isFile()`. The file is then checked with `hasSameSignature`. If that check passes, the installer intent starts. If it fails, `file.delete()` runs and its boolean result is thrown away. If the file does not exist, nothing happens at all. Inside `hasSameSignature`, five different failures collapse into one `false`: an unparsable archive, an archive without signatures, unreadable own signatures, a different package name, and different signature arrays. The only diagnostic is `e.printStackTrace()` in the catch. So someone looking at a device where the update "did nothing" cannot tell whether the download had not finished, the APK was corrupt, or it was signed with another key.

The fix is to log at each of these points under one tag, using `android.util.Log`, which fits next to the other Android imports. I split the combined null check in `hasSameSignature` into separate `if` blocks, each with its own `Log.w`. I also turn the final `&&` expression into two checks. The first reports both package names. The second reports how many signatures each side has. I keep the result set exactly as it is: every path that returned false still returns false, and only the case where the package name and signatures both match returns true. The catch now calls `Log.w` with the throwable instead of `printStackTrace`, so the stack goes to logcat under the tag. In `onResult`, I keep the delete result and log it with the path. I also add an `else` for a non-null path that is missing or not a file. This matters because `apply` returns the path as soon as the request is handed to `httpClient.a`, so the file may well not be there yet.

I considered logging only in `onResult`, after `hasSameSignature` returns. But the boolean has already lost the reason by then. Returning a reason code instead would change the helper's contract for little gain, so the messages belong inside the helper. I put the `TAG` constant just above the helper so the constant and the helper's uses stay together.

Edge cases: `archive.signatures.length` and `self.signatures.length` are only read after the null checks, so the mismatch message cannot throw. `archive.packageName` may be null, and string concatenation handles that. The forced-update `finish()` and the browser path are untouched. No behaviour changes besides log output.

Two examples. First, a downloaded APK whose package is `x.y` while the app's is different. Today it returns false and the file is silently deleted. With the change, logcat shows "Downloaded apk package x.y differs from …" and then "Rejected downloaded apk /…/acc/….apk, deleted=true". Second, `onResult` receives a path that does not exist yet. Today nothing happens. With the change, it logs "Downloaded apk not found or not a file: " followed by the path. A test should check that each failing branch still returns false and that a matching archive still returns true.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -97,8 +98,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } else {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "Rejected downloaded apk " + file.getAbsolutePath() + ", deleted=" + deleted);
                 }
+            } else {
+                Log.w(TAG, "Downloaded apk not found or not a file: " + file.getAbsolutePath());
             }
         }
         // On a forced update the calling activity always closes, whether a browser, the installer
@@ -108,24 +112,42 @@
         }
     }
 
+    private static final String TAG = "DownloadTask";
+
     /**
      * Returns true only when the archive's package name equals this app's and the two signature
      * arrays are equal element by element. An unreadable archive, missing signatures or any
-     * exception gives false.
+     * exception gives false, and the reason is logged.
      */
     private static boolean hasSameSignature(Context context, File file) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
             PackageInfo self = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                    || self == null || self.signatures == null) {
+            if (archive == null) {
+                Log.w(TAG, "Cannot parse downloaded apk " + file.getAbsolutePath());
                 return false;
             }
-            return context.getPackageName().equals(archive.packageName)
-                    && Arrays.equals(archive.signatures, self.signatures);
+            if (archive.signatures == null || archive.signatures.length == 0) {
+                Log.w(TAG, "Downloaded apk has no signatures: " + file.getAbsolutePath());
+                return false;
+            }
+            if (self == null || self.signatures == null) {
+                Log.w(TAG, "Cannot read signatures of installed package " + context.getPackageName());
+                return false;
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "Downloaded apk package " + archive.packageName + " differs from " + context.getPackageName());
+                return false;
+            }
+            if (!Arrays.equals(archive.signatures, self.signatures)) {
+                Log.w(TAG, "Downloaded apk signatures differ from installed package ("
+                        + archive.signatures.length + " vs " + self.signatures.length + ")");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Signature check failed for " + file.getAbsolutePath(), e);
             return false;
         }
     }
